The lookups that turn a code or an acronym back into a business order type each carry their own full copy of the same search, including the null handling. A later change to how matching works could reach one and miss the other. Keep the matching rules in a single place, with both lookups returning exactly what they return today for every input.

fromCode and fromAcronym are the same method written twice. Each returns null for a null argument, walks BusinessOrderType.values(), compares one string field with equals, returns the first constant that matches and falls through to null. The only real difference is the field being compared: c.code in one, c.acronym in the other. Nothing ties the two copies together, so a change to the null rule or to the comparison has to be made twice by hand, and a miss would leave two lookups that look alike but behave differently.

I want one private search that holds the null check, the loop and the fallback, with each public method saying only which field it matches on. A Function from constant to String expresses that difference directly. A boolean or a mode switch would also merge the loops, but it would put a branch inside the search and make the call sites harder to read. A static map per key would avoid the loop altogether, yet it would need two maps filled in the same way, which brings back a pair of parallel structures for an enum small enough to scan. Reading the fields through c -> c.code and c -> c.acronym keeps the comparison on exactly the values used today.

Three inputs show that results hold. For fromCode("parking"), the present loop compares each c.code with the argument and returns PARKING; the shared search applies c -> c.code to each constant in the same values() order, makes the same equals call and returns PARKING too. "Parking" equals no code under either form, so it still gives null. For fromAcronym(null), the present guard returns null before any loop starts, and the shared guard does the same before the key function is ever applied. I keep that guard even though equals(null) would be false anyway, because it states the null rule openly and now does so once.

The public signatures stay as they are, including the parameter of fromAcronym, which is called code although it carries an acronym. Renaming it is a separate matter and would not help with the duplication. The comment above fromCode remains true, since matching is still exact and case-sensitive. The new search needs an import of java.util.function.Function, and the lambdas need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

A test should pin the behaviour of both lookups. For every constant, fromCode(getCode()) should give back that constant, and fromAcronym should do the same with its acronym; this also catches a lookup wired to the wrong field, the one new mistake this shape makes possible. Beyond that, null and an unmatched string should return null from each method, and "Parking" should stay unmatched in fromCode so that case sensitivity is fixed in place.

@@ -3,6 +3,8 @@
  * Chinese display name. Static lookups turn either the code or the acronym back into its constant.
  */
 package com.taltevo.rest.promotion.order;
+
+import java.util.function.Function;
 
 /**
  * 第三方业务订单类型<br>
@@ -59,16 +61,7 @@
 	 * so "Parking" finds nothing while "parking" gives PARKING.
 	 */
 	public static BusinessOrderType fromCode(String code) {
-        if (code == null)
-            return null;
-        
-        for (BusinessOrderType c: BusinessOrderType.values()) {
-            if (c.code.equals(code)) {
-                return c;
-            }
-        }
-        
-        return null;
+        return findBy(c -> c.code, code);
     }
 	
 	public String getAcronym() {
@@ -81,16 +74,24 @@
 	 * can match.
 	 */
 	public static BusinessOrderType fromAcronym(String code) {
-		if (code == null)
-            return null;
-        
-        for (BusinessOrderType c: BusinessOrderType.values()) {
-            if (c.acronym.equals(code)) {
-                return c;
-            }
-        }
-        
-        return null;
+		return findBy(c -> c.acronym, code);
+	}
+	
+	/**
+	 * First constant, in values() order, whose key equals the given value exactly;
+	 * null if the value is null or nothing matches.
+	 */
+	private static BusinessOrderType findBy(Function<BusinessOrderType, String> key, String value) {
+		if (value == null)
+			return null;
+		
+		for (BusinessOrderType c: BusinessOrderType.values()) {
+			if (key.apply(c).equals(value)) {
+				return c;
+			}
+		}
+		
+		return null;
 	}
 
 	public String getCode() {
